The socket client channel accepts channel URLs that can never work. A URL with no file part, or with only a slash, goes ahead, and the writer then sends a request for "null" or "/". A port of 0, a negative port or one above 65535 is accepted, and the reader and writer threads are started anyway. A file path with more than one segment is split in the wrong place, so the port is misread. Malformed URLs should be rejected in SpecInit with an InterCOMException, before any thread starts, and nested file paths should work.

SpecInit splits ic.url in three steps. It strips everything up to and including the first "//". It then cuts at the last '/', taking the tail with the slash as file and the head as host. Last, it cuts the host at the last ':' and runs Integer.parseInt on the tail to get the port. A parse failure becomes "Bad URL: " plus the URL. A URL with no ':' at all gets the same message. In every other case the reader and writer threads start, and whichever thread first locks the channel lazily builds a Socket from host and port.

That leaves several ways to pass validation with a URL that cannot work. When there is no '/', the branch that sets file is skipped and file stays null, as the inline comment admits. The writer builds its first line as "POST "+chan.file+" TSOCK/1.0", so the server is sent "POST null TSOCK/1.0". A URL ending in a bare slash gives file "/" and a request for no channel at all. Neither case is reported to the caller. The failure only appears later, on the wire, in another thread.

The port is just as loose. Integer.parseInt accepts "0", "-5", "+4711" and "70000". The first gives a port nothing listens on. The out-of-range values make the Socket constructor throw IllegalArgumentException inside a worker thread. That happens after SpecInit has returned normally, so the caller has already been told the channel is set up. The right place to refuse all of these is SpecInit itself, where the code already throws InterCOMException for a bad URL.

The choice of the last '/' is a quiet bug of its own. For "//srv:4711/dir/chan" the file becomes "/chan" and the host becomes "srv:4711/dir". The port tail is then "4711/dir", parseInt fails, and a URL with a perfectly good nested path is rejected as "Bad URL". The host part can never hold a slash (a machine name, an IPv4 address or a bracketed IPv6 literal), so the first '/' after the stripped "//" is the real boundary. Cutting there gives file "/dir/chan" and host "srv:4711". For every URL with only one slash the first and last slash are the same, so those URLs split exactly as before.

I also want to reject blanks and control characters in the file part. The file is placed between "POST " and " TSOCK/1.0" on one request line. A space inside it would make that line read as more than three words, and the server probably splits on spaces. Anything at or below ' ' would break the line in the same way. So a file is valid only if it has at least one character after the leading slash and no character at or below ' '. I am putting that rule in a small private static helper, ValidFile, next to the other channel methods. I capitalize the name to match SpecInit, SpecClose and UpdateHealth.

For the port, I could keep parseInt and add a range test afterwards. That would still accept a leading '+', and parseInt also accepts non-ASCII digits through Character.digit. I would rather have a helper, ParsePort, that requires one to five ASCII digits '0' to '9' and a value from 1 to 65535, and returns -1 otherwise. The five-digit cap also keeps parseInt from overflowing, so the try/catch around it is no longer needed. On -1, SpecInit throws the same "Bad URL: " message as today, so a caller that already matches on that text sees no change for the inputs that failed before.

For the two file problems I use messages with their own wording: "Bad URL, no file: " when there is no slash, and "Bad URL, bad file: " when the file part fails the check. Both keep the "Bad URL" start and end with the URL, in the file's own layout, with the string concatenation continued on an aligned second line. I am keeping empty-host URLs such as ":4711/chan". "[//machine]" is optional in the documented form, and new Socket with an empty host name goes to the loopback address, so that case most likely means "this machine" on purpose.

Some examples. "//srv:4711/chan" gives file "/chan", host "srv" and port 4711, exactly as now. "//srv:4711" today gives file null, host "srv" and port 4711, and the writer then posts "POST null TSOCK/1.0". After the change it throws "Bad URL, no file: //srv:4711". "//srv:70000/chan" today reaches a thread with port 70000 and fails there. After the change ParsePort returns -1 and SpecInit throws "Bad URL: //srv:70000/chan" before reader or writer is created. "//srv:4711/a b" today posts "POST /a b TSOCK/1.0" and will be refused with "Bad URL, bad file: ". "//srv:4711/dir/chan" today throws "Bad URL" and will produce file "/dir/chan".

All of the checks run before reader and writer are constructed, so a rejected URL starts no threads. That matches the existing bad-args and "Bad URL" paths. The order inside SpecInit matters. The slash is found first, then the file is checked, then the ':' is looked for in what is left. That way a URL like "srv/chan" still fails on the missing colon, with the old "Bad URL" message.

Two small side effects. On a bad port, the port field now holds -1 when the exception is thrown, where before it kept its old value. Nothing should read it after a failed SpecInit. Also, file is never null after a successful SpecInit any more, which the writer can only benefit from.

Two comments become false and need mending. The class header should say that SpecInit rejects these URLs. The inline example should drop "Without a '/', file stays null" and state the new rules, with the nested-path example. The URL format line stays as it is, since the shape it describes has not changed.

A test would need an ic with mythread set. It should check that "//srv:4711", "//srv:4711/", "//srv:0/chan", "//srv:65536/chan", "//srv:+80/chan", "//srv:-1/chan" and "//srv:80/a b" each throw InterCOMException. It should check that "//srv:65535/chan" gives port 65535, and that "//srv:80/dir/chan" gives host "srv" and file "/dir/chan". Because the valid cases start threads that try to connect, it is probably easier to test ParsePort and ValidFile directly from the same package, or to point the valid cases at a local listener.

@@ -1,6 +1,8 @@
 /*
  * Client channel over one TCP socket that is shared by a reader thread and a writer thread.
- * SpecInit starts both threads after splitting the channel URL into host, port and file. The
+ * SpecInit starts both threads after splitting the channel URL into host, port and file; a URL
+ * whose port is not 1..65535, or whose file part is missing, empty or holds blanks, is rejected
+ * before any thread starts. The
  * socket s is created lazily by whichever thread first locks the channel. Health is true only when
  * both threads report connected.
  */
@@ -50,37 +52,68 @@
     //
     host = ic.url;
     // Example: "//srv:4711/chan" yields file "/chan" (with the slash kept), host "srv" and port
-    // 4711. Without a '/', file stays null.
+    // 4711; "//srv:4711/dir/chan" yields file "/dir/chan". The file part is mandatory, must hold
+    // more than the slash and may not contain blanks, as it goes into the POST request line.
     int p = host.indexOf("//");
     if (p>=0) host = host.substring(p+2);
 
-    if (host.lastIndexOf('/')>=0) {
-      file = host.substring(host.lastIndexOf('/'));
-      host = host.substring(0,host.lastIndexOf('/'));
-    }
+    int slash = host.indexOf('/');
+    if (slash<0)
+      throw new InterCOMException("Bad URL, no file: "+
+                                  ic.url);
+    file = host.substring(slash);
+    host = host.substring(0,slash);
+    if (!ValidFile(file))
+      throw new InterCOMException("Bad URL, bad file: "+
+                                  ic.url);
     
     if (host.lastIndexOf(':')<0) 
       throw new InterCOMException("Bad URL: "+
                                   ic.url);
-    try {
-      port = Integer.parseInt(
-               host.substring(
-                 host.lastIndexOf(':')+1
-               )
-             );
-      host = host.substring(0,
-                host.lastIndexOf(':'));
-    }
-    catch(Exception e) {
+    port = ParsePort(
+             host.substring(
+               host.lastIndexOf(':')+1
+             )
+           );
+    if (port<0)
       throw new InterCOMException("Bad URL: "+
                                   ic.url);
-    }
+    host = host.substring(0,
+              host.lastIndexOf(':'));
 
     reader = new C_SOCKETreader(this);
     writer = new C_SOCKETwriter(this);
 
     reader.Start();
     writer.Start();
+  }
+
+  /**
+   * Returns the TCP port written in text, or -1 when text is not a plain
+   * decimal number of ASCII digits between 1 and 65535.
+   */
+  private static int ParsePort(String text) {
+    if (text.length()==0 || text.length()>5) return -1;
+    for (int i = 0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (c<'0' || c>'9') return -1;
+    }
+    int value = Integer.parseInt(text);
+    if (value<1 || value>65535) return -1;
+    return value;
+  }
+
+  /**
+   * A file part is usable only if it names something after the leading
+   * slash and holds no blank or control character, since it is sent
+   * as one word of the POST request line.
+   */
+  private static boolean ValidFile(String name) {
+    if (name==null || name.length()<2) return false;
+    for (int i = 0; i<name.length(); i++) {
+      if (name.charAt(i)<=' ') return false;
+    }
+    return true;
   }
 
   public void SpecClose() throws Throwable {
